When key negotiation fails, the log rarely says why. A thread that cannot open its GME stream says nothing at startup, a keystore failure does not say which keystore or alias was used, and an exception without a message is logged as "null". A device's answer is logged as a received NEGO, and an answer whose signature does not verify leaves no trace. Each of these should leave one clear line giving the cause and the thread, keystore or PIN concerned. A thread without a stream should say so once and stop. Successful negotiations must work as before.

The constructor is where the silence starts. It builds a ByteStream, takes sender and receiver from it, and wraps all of that in a catch of Throwable with an empty body. If the service name is wrong or the stream cannot be opened, the exception is discarded and the object looks healthy. The only sign is that receiver is still null, and by then the reason is gone. That catch is the one place that still holds the cause, so that is where I log it, together with threadName, because several of these threads probably run side by side.

Logging there is not quite enough. With receiver null, the negotiation loop in run would probably fail on its first receive, reach the general catch, log a line and go round again with nothing to slow it down. The one useful message would be buried under repeats. So just before the loop I check receiver, write one line with the thread name and return. I considered throwing from the constructor instead, but whoever creates these threads gets an object back today even when the stream fails, and I don't want to turn a bad configuration into a new exception for them. I test only receiver, because it is assigned last and is therefore null whenever any step in that try block threw.

The keystore failure has a different gap. Its line carries only t.getMessage(), while the path and alias come from properties and, as the comment there says, the path may be switched to another one. An operator therefore can't tell from the log which file was tried. Both variables are declared inside the try, out of reach of the catch. I move the declarations above it and leave the assignments where they are, so the catch reports whatever values were in force when things went wrong. If the failure comes before the properties are read, both print as null, which is itself informative.

Take an alias that is not in the store. That probably leaves keyEntry null, and keyEntry.getPrivateKey() then throws a NullPointerException. On a runtime that gives such exceptions no message, the present line reads "KeyNego Unable to load keystore: null". With the new one and a path of my.keystore it starts "KeyNego Unable to load keystore: java.lang.NullPointerException at run:", then gives the line number, and ends with "[path=my.keystore, alias=KeyNego]". The store password sits right beside those two values, and it must stay out of the message.

The same weakness affects the general catch at the bottom of the loop, which also prints only the message after the PIN. A failed cast or a missing record can come from many calls in that body, and "KeyNego Exception: 2100000A null" points to none of them. I want the exception class, the place in this class where it surfaced, and the causes beneath it. Three catches need exactly that text, so it belongs in one small private method, describe, rather than being assembled three times.

I prefer that to printing a full stack trace. SharedLogger is called here with a level and a string, and I don't know of a form that accepts a Throwable, so a trace would have to go to standard error or be flattened into many lines. One line per failure also stays easy to search by PIN. Stack frames run from the throw outwards, so the first frame belonging to DhKeyNegoThread is the call that led to the failure. If no frame matches, because the trace is empty, that part is simply left out. Causes are followed at most five deep, so a chain that loops back on itself cannot hang the thread.

The answer branch has a plain mislabel. After looking up serverDHPR it logs "KeyNego Received NEGO: ", although the line just below it speaks of a DEVY packet. For PIN 2100000A with no negotiation pending, the log today shows "KeyNego Received NEGO: 2100000A" followed by "KeyNego Unknown DEVY packet received: 2100000A", which reads as though a fresh handshake had arrived and been rejected. The first of those becomes "KeyNego Received DEVY: 2100000A". Anyone who counts the old text will see fewer matches, and the new count is the correct one.

Further down, the block that logs success and sends the packet back closes with no else. When the signature check guarding it does not hold, nothing is written, and the log stops after the received line. I add an else that logs at level 1 with the PIN. It stores nothing and sends nothing, so what the device experiences is unchanged.

I keep the existing prefixes "KeyNego Unable to load keystore: " and "KeyNego Exception: " with the PIN in its present position, so a search on either still matches. Levels stay as they are for existing lines, and the new failure lines use level 1 like their neighbours. The constructor comment that says failures are swallowed becomes false, so it has to be reworded.

A test should pin down four things: a thread whose stream cannot be opened logs the cause and then ends after one further line; a missing alias names both path and alias and never the password; an answer with a bad signature yields one level 1 line and no send; and a good answer still ends with the success line and the packet sent back. An exception that has a cause should show both classes on a single line.

@@ -165,14 +165,40 @@
 	 */
 	public DhKeyNegoThread(String threadName) {
 	    super(threadName);
-        // Any failure here is swallowed, leaving sender and receiver unset for run.
+        // Any failure here is logged but not thrown; it leaves receiver unset, which run checks
+        // before it starts to negotiate.
         try {
             ByteStream bs = new ByteStream(KeyNegoConfig.getService(), "GME");
             sender = bs.getSender();
             receiver = bs.getReceiver();
         } catch (Throwable t) {
+            SharedLogger.log(1, "KeyNego Unable to open GME stream for " + threadName + ": " + describe(t));
         }
 	}
+
+    /**
+     * Describes a failure on one line for the log: its class and message, the place in this class
+     * where it surfaced, and the causes beneath it.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        // Frames run from the throw outwards, so the first one that belongs to this class is the
+        // call that led to the failure.
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (frame.getClassName().equals(DhKeyNegoThread.class.getName())) {
+                text.append(" at ").append(frame.getMethodName());
+                text.append(':').append(frame.getLineNumber());
+                break;
+            }
+        }
+        // The depth is limited because a chain of causes may loop back on itself.
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 
     /** Actual thread run method */
     @Override
@@ -181,14 +207,18 @@
         // returns before the negotiation loop.
         RSAPrivateKey privKey = null;
         Certificate cert = null;
+        // Declared outside the try so that the failure message can name the keystore and alias
+        // that were in use; they are still null if the properties could not be read.
+        String kstorePath = null;
+        String kstoreKey = null;
 
         try {
             // Get signing key information
             RimPublicProperties props = RimPublicProperties.getInstance();
             KeyStore kstore1 = KeyStore.getInstance(KeyStore.getDefaultType());
-            String kstorePath = props.getProperty("KeyNego.Keystore.Path", "KeyNego.simulator.keystore");
+            kstorePath = props.getProperty("KeyNego.Keystore.Path", "KeyNego.simulator.keystore");
             String kstorePass = props.getProperty("KeyNego.Keystore.Password", "keystore-password");
-            String kstoreKey = props.getProperty("KeyNego.Keystore.KeyAlias");
+            kstoreKey = props.getProperty("KeyNego.Keystore.KeyAlias");
             File kstoreFile = new File(kstorePath);
             // With the default path and no such file, the keystore becomes
             // ../../KeyNego.<SRP.GUID>.keystore, and the alias is KeyNego.Keystore.KeyAlias or
@@ -216,7 +246,15 @@
             cert = kstore1.getCertificate(kstoreKey);
 
         } catch (Throwable t) {
-            SharedLogger.log(1, "KeyNego Unable to load keystore: " + t.getMessage());
+            SharedLogger.log(1, "KeyNego Unable to load keystore: " + describe(t)
+                    + " [path=" + kstorePath + ", alias=" + kstoreKey + "]");
+            return;
+        }
+
+        // Without a stream every receive would fail at once, and the loop would only flood the
+        // log. The constructor has already logged the cause.
+        if (receiver == null) {
+            SharedLogger.log(1, "KeyNego No GME stream, stopping thread: " + getName());
             return;
         }
 
@@ -302,7 +340,7 @@
                     // serverDHPR, because no NEGO was seen or it has expired, makes the packet get
                     // logged and skipped.
                     DeviceStorageRecord rec1 = store1.get("serverDHPR");
-                    SharedLogger.log(3, "KeyNego Received NEGO: " + pin);
+                    SharedLogger.log(3, "KeyNego Received DEVY: " + pin);
                     if (rec1 == null) {
                         SharedLogger.log(1, "KeyNego Unknown DEVY packet received: " + pin);
                         continue;
@@ -366,6 +404,9 @@
                         // The received packet is sent back out only after the context is stored,
                         // marking success for this PIN.
                         sender.send(packet);
+                    } else {
+                        // The device gets no reply, so this line is the only trace of the failure.
+                        SharedLogger.log(1, "KeyNego DEVY signature not verified: " + pin);
                     }
 				}
             } catch (InterruptedIOException e) {
@@ -376,7 +417,7 @@
 
                 // Any other failure, such as a bad cast or a missing cache record, is logged with
                 // the PIN, and the loop continues with the next packet.
-                SharedLogger.log(1, "KeyNego Exception: " + pin + " " + t.getMessage());
+                SharedLogger.log(1, "KeyNego Exception: " + pin + " " + describe(t));
             }
         }
     }
